The shared form helpers in the info-form base class repeat themselves. The pick-list, free-text and notice dialogs each build the same titled AlertDialog from scratch. The success check compares the response code against 500 in two places. The contact check chains else branches after statements that already return.

None of this is wrong today. It does make the helpers harder to read and to extend, for example when one more contact rule or one more dialog kind is needed.

Please simplify these helpers without changing anything callers see. That covers the same dialogs, the same messages in the same order, and the same success answer and failure prompts.

Three helpers in this base class open an AlertDialog: choose, input and dialog. Each one starts with the same expression, new AlertDialog.Builder(this).setTitle(title). After that they differ. choose adds setItems with a listener that writes items[which] into the target. input adds setView with an EditText and a 确定/取消 pair. dialog adds setMessage and a single 知道了 button. The only shared part is the opening: a builder on this activity with the caller's title. That opening is written out three times.

succeeded has a smaller version of the same problem. It tests "-1".equals(code) for the no-network toast. It then tests !"500".equals(code) to decide whether to parse and show the failure message. Finally it returns "500".equals(code). The 500 literal and the same comparison appear twice, so a reader has to confirm that the two stay in step.

contactError is written as if, else if, else if, else if, with a return inside every branch. Each else after a return is dead structure. The chain reads as if the branches depend on each other, when really each rule is an independent early exit.

The main duplication is the dialog opening, and I want a single place that produces "a builder for this activity with this title". I make it a private method. Subclasses call choose, input and dialog, not the builder itself. Keeping it private leaves the protected surface exactly as it is now, so the pick-list, free-text and notice helpers keep their names and signatures. HousePublishActivity and UsedPublishActivity call all three, plus contactError, and UsedPublishActivity also calls text, login and succeeded. None of those signatures move.

The code suggests another option: one larger helper that takes a title and some description of the content. I reject it because the three bodies really are different. One takes an item array and a click listener, one takes a view plus two buttons, one takes a message and one button. Folding them together would need flags or overloads, which is more machinery than the duplication it replaces. Sharing only the titled builder removes the exact repetition and leaves each helper's distinct part where it is easy to read. The chain stays fluent, because setTitle already returns the builder and the helper hands back that same object.

For succeeded I compute the success flag once into a local, ok = "500".equals(code). The -1 branch stays first and still shows ToastUtils.showShortToast with TipStringUtils.noNetworkCheckNetwork(). The else branch becomes else if (!ok) and still calls Util.parseJsonMsg with TipStringUtils.executeFailure() and msg. The method returns ok. The order of the two checks matters only for which prompt appears. Since "-1" can never equal "500", putting the -1 test before the !ok test matches today's behaviour exactly. I also reword the comment so it names 500 as the one success code that shows nothing, then the -1 toast, then the parsed failure message for everything else. It stays true after the rewrite.

A few example calls show that the results do not change. With succeeded("500", msg), the present code skips the -1 branch and finds !"500".equals("500") false, so it shows nothing and returns true. The new code sets ok to true, skips the -1 branch, finds !ok false, and returns true. With succeeded("-1", msg), both versions show the no-network toast, skip the failure parse and return false. With a code like "400", both versions skip the toast, call parseJsonMsg with the failure tip and msg, and return false. A null code behaves the same too. Every equals call is made on a literal, so a null code only fails the comparisons, lands in the parse branch and returns false, exactly as before.

In UsedPublishActivity, succeeded is called as the right side of requestCode == SecondHandRequestHelper.REQUEST_RELEASE && succeeded(code, msg). Short-circuiting means it runs only for that request. That stays true because the method's side effects and return value do not change.

For contactError I turn the chain into four flat if statements, each returning its message, followed by return null. The rules and their order stay the same. A title shorter than 4 characters after trimming gives "标题至少 4 个字". An empty contact name gives "请填写联系人". A mobile that does not match 1\d{10} gives "请填写正确的手机号". An unchecked service box gives "请先同意信息发布协议". The existing comment about order still holds, because the first failing rule still returns before any later rule runs.

Take a 3-character title with a wrong phone number. It still returns the title message in both versions, because the first if fires and returns. A 4-character title with a name, the mobile 13800000000 and the box checked still returns null. The null tolerance of text() is untouched, so a missing view still reads as an empty string and fails the title, name or mobile rule as it does now.

Some things do not change at all. setRootView and onDestroy keep the ButterKnife bind and unbind order. login and text are unchanged. input still seeds the EditText from target.getText() and writes the trimmed text only on 确定. Its comment stays accurate because only the builder expression at the start of that chain changes. choose still shows items[which].

The AlertDialog import stays, since the new helper returns AlertDialog.Builder. DialogInterface is still needed for the two anonymous listeners. No new import is required, and every call in the new lines is already used in this file in the same way.

A test should pin down the outcome of succeeded for "500", "-1", some other code and null. It should check the boolean result and that exactly one of the toast or the failure parse happens for the non-success codes, and neither for 500. For contactError, a table of cases should fix both the message for each single failure and the priority when several rules fail at once: title over name, name over mobile, mobile over agreement. For the dialogs, an instrumented test can open each helper and check the title text, plus the items, the prefilled edit text with its 确定/取消 buttons, or the message with 知道了. That confirms the shared builder still carries the caller's title into all three.

@@ -51,8 +51,13 @@
         return tv == null ? "" : tv.getText().toString().trim();
     }
 
+    /** 选一项、填文字和提示框共用的带标题的提示框 */
+    private AlertDialog.Builder titled(String title) {
+        return new AlertDialog.Builder(this).setTitle(title);
+    }
+
     protected void choose(final TextView target, String title, final String[] items) {
-        new AlertDialog.Builder(this).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
+        titled(title).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped index, so the target shows exactly the chosen item's text.
@@ -67,7 +72,7 @@
         // The dialog starts from the current text so the user edits rather than retypes; the
         // target changes only on 确定, and 取消 leaves it as it was.
         et.setText(target.getText());
-        new AlertDialog.Builder(this).setTitle(title).setView(et)
+        titled(title).setView(et)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -77,7 +82,7 @@
     }
 
     protected void dialog(String title, String message) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton("知道了", null).show();
+        titled(title).setMessage(message).setPositiveButton("知道了", null).show();
     }
 
     /** 标题、联系人、手机号和发布协议的检查：有问题时返回提示，没有时为 null */
@@ -86,11 +91,14 @@
         // 3-character title reports the title even if the phone number is also wrong.
         if (text(title).length() < 4) {
             return "标题至少 4 个字";
-        } else if (text(name).isEmpty()) {
+        }
+        if (text(name).isEmpty()) {
             return "请填写联系人";
-        } else if (!text(mobile).matches("1\\d{10}")) {
+        }
+        if (!text(mobile).matches("1\\d{10}")) {
             return "请填写正确的手机号";
-        } else if (!service.isChecked()) {
+        }
+        if (!service.isChecked()) {
             return "请先同意信息发布协议";
         }
         return null;
@@ -98,14 +106,15 @@
 
     /** 请求是否成功；断网或失败时先提示 */
     protected boolean succeeded(String code, String msg) {
-        // Code -1 is shown as a no-network toast, and any other code except 500 shows the failure
-        // message parsed from msg. Only 500 counts as success.
+        // Only 500 counts as success and shows nothing. Code -1 is shown as a no-network toast,
+        // and any other code shows the failure message parsed from msg.
+        boolean ok = "500".equals(code);
         if ("-1".equals(code)) {
             ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
-        } else if (!"500".equals(code)) {
+        } else if (!ok) {
             Util.parseJsonMsg(mActivity, TipStringUtils.executeFailure(), msg);
         }
-        return "500".equals(code);
+        return ok;
     }
 
     @Override
